The test-notification broadcast trusts its `packageName` extra too much. Surrounding whitespace is passed through as part of the name. A blank string of spaces counts as a real package. Text that cannot be a package name at all, such as one with empty dot segments or stray characters, reaches the package-specific hook as if it were valid. Subclasses then try to build a notification for a package that cannot exist.

Such input should be tidied or rejected in one place, falling back to the generic test notification. An intent that arrives without an action should be ignored quietly instead of crashing the receiver.

For `action_handle_test_notification`, `onReceive` reads the `packageName` extra. Only two cases fall back to `onTestNotification`: a null extra and an empty one. The check `packageName == null || TextUtils.isEmpty(packageName)` is redundant, because `TextUtils.isEmpty` already treats null as empty. Any other string goes straight to `onTestNotificationPackage`, exactly as it arrived. So a value like "   ", " com.example.app ", "com..example" or "com.example/app" is handed to the subclass as a package name. The subclass probably looks that name up, or uses it as a label or notification key. A padded or malformed name can only fail there, or show something misleading, instead of producing a test notification.

The receiver is the natural place to normalise this. Every subclass benefits, and the hook's contract becomes "you get a clean, well-formed package name or you get the generic call". I first trim the extra, then decide:
- If the trimmed value is empty, or is not shaped like a package name, the generic hook runs.
- Otherwise the package hook receives the trimmed name.

I considered asking the package manager whether the package is installed. On newer Android versions, package visibility rules can make installed packages look absent. That could silently turn valid requests into generic ones, so I keep the check purely syntactic and leave installation questions to the subclass.

The syntactic rule follows Android's package naming. The name is split on dots, keeping empty trailing pieces by passing -1 to `split`. Every segment must be non-empty and start with a letter. The remaining characters must be letters, digits or underscores. A single segment is allowed, because the system package "android" has no dot and a test notification for it is plausible. `Character.isLetter` is slightly more lenient than ASCII-only letters. I accept that, since the aim is to reject obvious garbage, not to police edge-of-spec names.

Here is how example extras behave today and after the change:

| Extra | Today | After |
|---|---|---|
| " com.example.app " | `onTestNotificationPackage(" com.example.app ")` | `onTestNotificationPackage("com.example.app")` |
| "   " | `onTestNotificationPackage("   ")` | `onTestNotification()` |
| "com..example", ".com.example", "com.example." | package hook | `onTestNotification()` (empty segment) |
| "com.1example" | package hook | `onTestNotification()` (segment starts with a digit) |
| null or "" | `onTestNotification()` | `onTestNotification()` (unchanged) |

The second gap is the action itself. Every branch calls `intent.getAction().equals(...)`, so a null intent or an intent with no action throws a `NullPointerException` inside `onReceive`. When registered with `createFilter`, as the background service does, the system probably only delivers intents whose action matches one of the seven strings. But `onReceive` is public and the class is abstract, so nothing stops a subclass being registered another way or invoked directly. An early return when the intent or its action is null costs nothing. It matches the existing policy that unknown actions are ignored, so I fold both into the leading comment.

Callers that pass well-formed package names see no difference, and the background service's registration line is untouched. The only caller-visible changes are three:
- A trimmed name instead of a padded one.
- The generic hook instead of the package hook for blank or malformed names.
- No crash for a missing action.

The abstract hook signatures, the action strings and `createFilter` stay as they are. I update the comment over the fallback so it describes blank and malformed input and the trimming.

A unit test should pin several behaviours:
- The trimming case asserts the exact string the package hook receives.
- Blank, leading-dot, trailing-dot, double-dot and digit-first names all reach `onTestNotification`.
- "android" and an underscore-bearing name like "com.my_app.x" still reach the package hook.
- An intent with a null action triggers no hook and throws nothing.

@@ -24,12 +24,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An action matching none of the seven strings is ignored.
+        // A missing intent or action is ignored, as is an action matching none of the seven
+        // strings.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
         if (intent.getAction().equals("action_handle_test_notification")) {
             String packageName = intent.getStringExtra("packageName");
-            // A null or empty packageName extra falls back to the generic test notification
-            // instead of the package-specific one.
-            if (packageName == null || TextUtils.isEmpty(packageName)) {
+            if (packageName != null) {
+                packageName = packageName.trim();
+            }
+            // A null, blank or malformed packageName extra falls back to the generic test
+            // notification instead of the package-specific one; a valid name is passed trimmed.
+            if (TextUtils.isEmpty(packageName) || !isValidPackageName(packageName)) {
                 onTestNotification();
             } else {
                 onTestNotificationPackage(packageName);
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Returns whether packageName is shaped like an Android package name: dot-separated segments,
+     * each non-empty, starting with a letter and holding only letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        String[] segments = packageName.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each action added here has a matching branch in onReceive; a new hook needs an entry in both
      * places.
      */
